The order selection screen always stops the user at five orders: the limit is fixed in the confirm step, and the same number is written into the warning. A screen that needs a single order, or that can handle more than five, has no way to say so and must check the result after the user has already left the list. Let whoever opens the screen set the largest number of orders that may be confirmed, and have the warning name that number. Openers that give no limit, or one below one, should keep today's limit of five and today's wording.

The limit lives in one comparison in the confirm handler, `list.size() > 5`, and once more as a digit inside the text passed to `CustomToast.warning`. Nothing in `start` looks at the intent that opened the screen, so every opener gets the same rule. That suits a feature that compares up to five orders, but not one that wants exactly one order or a larger batch.

The only opener I know of, in `Navigator`, builds a plain `Intent` for this class from a fragment and starts it with request code 1. It says nothing about a limit, and it has to go on working untouched. That settles the compatibility rule: a missing value means five. The generated view binding calls `sure()` with no arguments, so the handler keeps its signature and the limit has to reach it through the activity's state, not through a parameter.

An intent extra is the natural carrier. The opener already communicates with an activity through its intent, and the extra is still there if the system recreates the screen, so a limit of one does not silently turn back into five after a configuration change. A setter or a static field would be worse on both counts: the opener does not hold the activity instance, and static state would leak from one opener to the next.

I want openers to avoid typing the key by hand, so I add a static `newIntent(Context, int)` that builds the intent with the limit in it, and keep the key itself public for code that assembles its own intent. The default becomes a named constant next to the key. I considered adding a subclass or a separate single-choice mode for the one-order case, but a limit of one already expresses that rule in the same confirm step, without a second code path to maintain.

`start` reads the value into a `maxCount` field before it sets up the title bar. `getIntExtra` takes a fallback, which handles the plain intent, but it returns zero or a negative number unchanged if an opener passes one. With a limit of zero, every non-empty choice would be refused and an empty choice would be refused as well, so the user could never confirm. I therefore treat anything below one as no limit given and go back to five. Throwing would be harsher than this screen needs, and clamping to one would invent a strict rule that nobody asked for.

In the confirm handler the comparison becomes `list.size() > maxCount` and the warning is put together from the same field. Using one value for both matters, because a limit of three that still announced five would be worse than the fixed rule. The comparison stays strict, so a choice exactly as large as the limit is accepted, as five is now.

Take an opener that wants three orders, with four ticked. Under the present lines 4 is not greater than 5, so the handler goes into the branch that logs and finishes, and the opener receives four orders. With the limit at 3, 4 is greater than 3, the handler shows 最多只能选择3个订单 and the user stays on the list. Take the plain intent with six ticked: both before and after, 6 exceeds 5 and the text reads 最多只能选择5个订单, character for character the same.

The comment above the handler spells out "more than five" and "one to five", which would no longer be true for every opener, so it has to speak of the limit instead, and its example of 6 out of 10 has to say that it assumes the default. The comment at the top of the file should also mention that the opener can set the limit, since that is now part of how this screen is used.

Two things outside this class still have to be checked before an opener asks for more than five. The tips dialog that the help button opens may mention the number five in its own text or picture, and the screen that receives the orders probably has its own idea of how many it can process. Neither gets in the way of this change, because no existing opener passes a different limit, but the first one that does should look at both.

A test should pin down the boundary on both sides. With a plain intent, five ticked orders finish the screen and six keep it open. With a limit of one, one order passes and two bring up a warning that contains 1. With a limit of 8, six orders pass, which the fixed rule would refuse. With a limit of 0 or -1 the behaviour matches the plain intent. The empty choice needs one case too, since it must still lead to its own warning whatever the limit is.

@@ -4,11 +4,13 @@
  * entry, registers this screen for refresh and load-more, builds the adapter over a shared items
  * list, and asks the presenter for the first page. The presenter calls renderData to replace the
  * rows or renderMoreData to append them. Selection state lives on each OrderContentUsePage, so the
- * confirm handler reads it straight from items.
+ * confirm handler reads it straight from items. The opener may set how many orders can be
+ * confirmed by starting the screen with newIntent; a plain intent gets the default limit.
  */
 package com.torsaro.media.ui.count.select;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,17 @@
 
 public class SelectOrderActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Optional int extra: the largest number of orders the user may confirm. When it is missing or
+     * below one, DEFAULT_MAX_COUNT applies.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Limit used when the opener does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     @BindView(R.id.refreshLayout) RefreshLayout refreshLayout;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.titleBar) TitleBar titleBar;
@@ -53,6 +66,23 @@
      * so the adapter must keep this same instance.
      */
     private Items items;
+    /**
+     * Largest number of orders that can be confirmed; always at least one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Builds an intent that opens this screen with its own selection limit. Example: a limit of 1
+     * lets the user confirm a single order only.
+     *
+     * @param context  context used to create the intent
+     * @param maxCount largest number of orders to accept; a value below one means the default
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, SelectOrderActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +91,12 @@
 
     @Override
     protected void start() {
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        // With a limit below one no choice could ever be confirmed, so fall back to the default.
+        if(maxCount < 1){
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+
         titleBar.addRightImgBtn(R.drawable.problem_icon, v -> {
             TipsDialogFragment.Companion.showTipsDialogFragment(this,new SelectOrderTipsFragmentDialog());
             onPageEvent("statisitcs_select_order_notice",null);
@@ -93,9 +129,10 @@
     }
 
     /**
-     * Collects the ticked orders. With none ticked it warns and stays; with more than five it
-     * warns and stays; with one to five it logs whether the choice was single or multiple and
-     * finishes with the list. Example: ticking 6 of 10 orders shows the limit warning.
+     * Collects the ticked orders. With none ticked it warns and stays; with more than maxCount it
+     * warns, naming the limit, and stays; otherwise it logs whether the choice was single or
+     * multiple and finishes with the list. Example: under the default limit, ticking 6 of 10
+     * orders shows the limit warning.
      */
     @OnClick(R.id.tv_sure)
     void sure() {
@@ -108,8 +145,8 @@
             }
         }
         if(ObjectUtils.isNotEmpty(list)){
-            if(list.size() > 5){
-                CustomToast.warning("最多只能选择5个订单");
+            if(list.size() > maxCount){
+                CustomToast.warning("最多只能选择" + maxCount + "个订单");
             }else {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("是否选择订单", "已选");
